The theme registry is only consistent if init runs exactly once with clean input, and nothing enforces that. A second init appends every spec to the ordered list again, and the lookup map keeps entries from the earlier call. Duplicate theme ids leave the list and the lookup disagreeing. Any caller can change the list returned by getThemeSpecs, and that change never reaches the lookup. A reader can also observe a half-finished re-initialisation.

Wanted outcome:
- Each init replaces the whole registry at once.
- There is exactly one spec per theme id, in registration order.
- The spec list cannot be modified from outside.

Today the registry lives in two mutable fields, mAppThemesList and mAppThemesMap, created once with the object. init appends into both. Besides those, it writes mAppInitTheme, mAppInitTransparentTheme, mAppDefaultThemeSpec and mAppThemeConfiguration one after another, and then sets the volatile mIsThemeInitialized. The getters read these fields directly. getThemeSpecs hands out the internal ArrayList itself, and its comment states that caller changes flow into the registry.

The first weakness is repeated initialisation. Nothing clears the list or the map, so a second init with specs A (themeId 1) and B (themeId 2) leaves the list as [A, B, A, B]. Any iteration over getThemeSpecs, such as a theme picker, then shows every theme twice. The map still answers correctly only because put overwrites by key. If the second init drops a theme, the map keeps the old entry, and isValidThemeId goes on answering true for a theme that is no longer offered.

The second weakness is duplicates within one call. The existing comment says it outright: the map keeps the later spec while the list keeps both. For A(1), B(2), C(1), the list is [A, B, C] and the map is {1: C, 2: B}. Iterating offers A, but looking up id 1 returns C. The two views of the same registry disagree, and the disagreement is only documented, not prevented.

The third weakness is the exposed list. A caller that adds to or removes from the list returned by getThemeSpecs changes what iteration sees but not what getTheme or isValidThemeId see. The map has no way to follow, so the documented write-through behaviour is exactly what makes the two views drift apart.

The fourth weakness is visibility during a re-init. The volatile flag makes the first init safe for a reader that checks isThemeInitialized first, because the flag is written last. On a second init, however, the flag is already true. A reader on another thread can then see the new list half-filled, or the new init theme ids alongside the old configuration. getAppThemeId also checks mAppThemeConfiguration for null and then reads the field a second time to call it. That is harmless today only as long as no later init passes a null configuration, since init assigns the field without checking.

I want a registry that is built completely and then published in one step. I will gather all state into one private immutable holder, Registry, with these fields:
- the initialized flag
- both init theme resource ids
- the default spec
- the configuration
- a read-only list
- the SparseArray

The manager keeps a single volatile mRegistry, starting at Registry.EMPTY. EMPTY carries false, zeros, nulls, an empty list and an empty map, so every getter keeps its pre-init answer: zero, null, an empty collection and isThemeInitialized false. init builds a fresh list and map in locals, wraps the list with Collections.unmodifiableList, and assigns one new Registry. A reader therefore sees either the whole old registry or the whole new one, never a mix. Each getter reads mRegistry once, so even a getter that touches two fields of the registry works on one snapshot.

I considered the smaller fix of clearing the existing list and map at the top of init. That fixes the duplication on re-init but widens the torn-read problem: a reader could see an empty registry mid-way through init while isThemeInitialized still says true. Keeping separate volatile fields for each piece has the same mixing problem across fields. A single reference to an immutable snapshot is the only arrangement that keeps the ids, the specs and the configuration consistent with each other. init stays synchronized so that two concurrent callers do not interleave, although each now builds in local variables anyway.

For duplicate ids I need a rule that keeps the list and the map identical. The map already lets the later spec win, and I keep that, because it is what lookups return today. In the list, the later spec takes the position of the first spec with that id instead of being appended. A repeated id therefore does not reorder the themes, and the list holds exactly the specs the map holds. I find the position with indexOf on the spec that the map currently holds for that id. ThemeSpec does not override equals, so this is an identity search and finds exactly that entry. If the same spec object is passed twice, set simply writes it back in place. For A(1), B(2), C(1), the new result is the list [C, B] and the map {1: C, 2: B}. For two inits with [A, B], the list ends as [A, B] rather than [A, B, A, B].

Callers will notice three things:
- getThemeSpecs now returns a read-only view, so a caller that tries to modify it gets UnsupportedOperationException instead of silently desynchronising the registry.
- Duplicate ids collapse to one list entry.
- A repeated init replaces the registry instead of accumulating into it.

The caller in the themed base activity only reads through the getters. It reads isThemeInitialized, getAppInitTheme, getAppInitTransparentTheme, getTheme with getAppThemeId, and getAppDefaultThemeSpec, so it gets the same values after a single init as it does now.

getAppThemeId will copy mRegistry.appThemeConfiguration into a local once, check that local for null, and call through it. The result is the same 0 before init and the configuration's answer after, without the double read. The existing comment there still holds as written.

The class-level comment currently says specs are kept in a list and a SparseArray with no mention of replacement. I will rewrite it to say that each init builds and publishes a complete registry replacing any earlier one, and that the list is read-only and always holds the same specs as the map. The getThemeSpecs comment claims that caller changes reach the registry, which becomes false, so it will describe the read-only view instead. The comment on mIsThemeInitialized goes away with the field, and the new comment on Registry explains the single-write publication in its place. The duplicate-id comment in init will state the new rule. Collections needs an import next to ArrayList and List.

Edge cases:
- An empty spec list produces an initialised registry with an empty list and map, as before.
- A default spec whose id is not among the registered specs is stored as given, exactly as today. Validating or auto-registering it would change what getThemeSpecs returns, and it is outside this task.
- EMPTY builds one SparseArray in a static initialiser, the same kind of construction the old field initialiser did per instance, so environments that could create the manager before can still create it.

A test should pin down four behaviours:
- After two inits with the same two specs, getThemeSpecs has size two, in order.
- After a second init that omits a theme, isValidThemeId is false for it and getTheme returns null.
- With specs A(1), B(2), C(1), the list is [C, B] and getTheme(1) is C.
- Calling add on the result of getThemeSpecs throws UnsupportedOperationException.

It should also confirm that before any init the getters return zero, null and an empty list, and that isThemeInitialized is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's theme registry, which init fills from the supplied theme specs, the initial
- * theme resource ids and a ThemeConfiguration. Specs are kept both in a list for ordered iteration
- * and in a SparseArray keyed by themeId for lookup. The current theme id comes from the
+ * theme resource ids and a ThemeConfiguration. Each init builds a complete new registry and
+ * publishes it at once, replacing whatever an earlier init left. Specs are kept both in a
+ * read-only list for ordered iteration and in a SparseArray keyed by themeId for lookup, and both
+ * always hold the same specs, one per themeId. The current theme id comes from the
  * ThemeConfiguration callback. Until init has run, the getters return zero, null or an empty
  * collection, and isThemeInitialized reports false.
  */
@@ -13,6 +15,7 @@
 import com.welvelix.common.activity.ThinkActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThThemeManager {
@@ -40,50 +43,70 @@
         }
     }
 
-    private List<ThemeSpec> mAppThemesList = new ArrayList<>();
-    private SparseArray<ThemeSpec> mAppThemesMap = new SparseArray<>();
-
     public boolean isValidThemeId(int themeId) {
-        return mAppThemesMap.get(themeId) != null;
+        return mRegistry.themesMap.get(themeId) != null;
     }
 
     public boolean isThemeInitialized() {
-        return mIsThemeInitialized;
+        return mRegistry.initialized;
     }
 
     public int getAppInitTheme() {
-        return mAppInitTheme;
+        return mRegistry.appInitTheme;
     }
 
     public int getAppInitTransparentTheme() {
-        return mAppInitTransparentTheme;
+        return mRegistry.appInitTransparentTheme;
     }
 
     public ThemeSpec getAppDefaultThemeSpec() {
-        return mAppDefaultThemeSpec;
+        return mRegistry.appDefaultThemeSpec;
     }
 
     /**
-     * Returns the internal list itself, so any change a caller makes also changes the registry.
+     * Returns a read-only view of the registered specs in registration order, one per themeId.
+     * The registry changes only through init; trying to modify this list throws
+     * UnsupportedOperationException.
      */
     public List<ThemeSpec> getThemeSpecs() {
-        return mAppThemesList;
+        return mRegistry.themesList;
     }
 
     public ThemeSpec getTheme(int themeId) {
-        return mAppThemesMap.get(themeId);
+        return mRegistry.themesMap.get(themeId);
     }
 
-    private ThemeConfiguration mAppThemeConfiguration;
+    /**
+     * One complete, unchanging state of the registry. init builds a new one and publishes it by a
+     * single write to the volatile mRegistry, so a reader never sees the specs of one init mixed
+     * with the ids or configuration of another.
+     */
+    private static final class Registry {
+        static final Registry EMPTY = new Registry(false, 0, 0, null, null,
+                Collections.<ThemeSpec>emptyList(), new SparseArray<ThemeSpec>());
 
-    private int mAppInitTheme;
-    private int mAppInitTransparentTheme;
-    private ThemeSpec mAppDefaultThemeSpec;
-    /**
-     * Written last in init; because it is volatile, a thread that reads true also sees the fields
-     * set before it.
-     */
-    private volatile boolean mIsThemeInitialized = false;
+        final boolean initialized;
+        final int appInitTheme;
+        final int appInitTransparentTheme;
+        final ThemeSpec appDefaultThemeSpec;
+        final ThemeConfiguration appThemeConfiguration;
+        final List<ThemeSpec> themesList;
+        final SparseArray<ThemeSpec> themesMap;
+
+        Registry(boolean initialized, int appInitTheme, int appInitTransparentTheme,
+                 ThemeSpec appDefaultThemeSpec, ThemeConfiguration appThemeConfiguration,
+                 List<ThemeSpec> themesList, SparseArray<ThemeSpec> themesMap) {
+            this.initialized = initialized;
+            this.appInitTheme = appInitTheme;
+            this.appInitTransparentTheme = appInitTransparentTheme;
+            this.appDefaultThemeSpec = appDefaultThemeSpec;
+            this.appThemeConfiguration = appThemeConfiguration;
+            this.themesList = themesList;
+            this.themesMap = themesMap;
+        }
+    }
+
+    private volatile Registry mRegistry = Registry.EMPTY;
 
     public static class AppThemeSpecsInfo {
         List<ThemeSpec> appThemesList;
@@ -120,19 +143,27 @@
 
     public synchronized void init(ApplicationInitThemeResIds applicationInitThemeResIds, AppThemeSpecsInfo appThemeSpecsInfo,
                            ThemeConfiguration appThemeConfiguration) {
-        mAppInitTheme = applicationInitThemeResIds.appInitTheme;
-        mAppInitTransparentTheme = applicationInitThemeResIds.appInitTransparentTheme;
-        // With duplicate themeIds, the map keeps the later spec while the list keeps both.
+        List<ThemeSpec> themesList = new ArrayList<>();
+        SparseArray<ThemeSpec> themesMap = new SparseArray<>();
+        // With duplicate themeIds, the later spec wins in both the map and the list, and it takes
+        // the list position of the first spec with that id.
         for (ThemeSpec themeSpec : appThemeSpecsInfo.appThemesList) {
-            mAppThemesMap.put(themeSpec.themeId, themeSpec);
-            mAppThemesList.add(themeSpec);
+            ThemeSpec previous = themesMap.get(themeSpec.themeId);
+            if (previous != null) {
+                themesList.set(themesList.indexOf(previous), themeSpec);
+            } else {
+                themesList.add(themeSpec);
+            }
+            themesMap.put(themeSpec.themeId, themeSpec);
         }
 
-        mAppDefaultThemeSpec = appThemeSpecsInfo.appDefaultThemeSpec;
-
-        mAppThemeConfiguration = appThemeConfiguration;
-
-        mIsThemeInitialized = true;
+        mRegistry = new Registry(true,
+                applicationInitThemeResIds.appInitTheme,
+                applicationInitThemeResIds.appInitTransparentTheme,
+                appThemeSpecsInfo.appDefaultThemeSpec,
+                appThemeConfiguration,
+                Collections.unmodifiableList(themesList),
+                themesMap);
     }
 
     private ThThemeManager() {
@@ -148,8 +179,9 @@
 
     public int getAppThemeId(Context context) {
         // Without a configuration, as before init, the id is 0.
-        if (mAppThemeConfiguration != null) {
-            return mAppThemeConfiguration.getAppThemeId(context);
+        ThemeConfiguration configuration = mRegistry.appThemeConfiguration;
+        if (configuration != null) {
+            return configuration.getAppThemeId(context);
         }
 
         return 0;
